The scan lambda can clear the active flag, start, finish or stop a scan, but there is no way to restart one. A caller that wants a fresh run has to build and invoke two separate lambdas, one to stop and one to start, and keep them in order. On top of that, action value 4 today falls into the catch-all and silently runs stop, which is the opposite of what a restart should do. Please add a restart step that stops the current scan and starts a new one in a single invocation. All existing action values must behave exactly as they do now.

ScanSuspendLambda picks one of a small set of fixed operations on a shared ScanState through its action field. The field comment lists four: 0 clears state.active, 1 calls start, 2 calls finish with the current active flag, and 3 calls stop. invoke builds a fresh instance with the same state and action, bound to the incoming continuation, and runs invokeSuspend with Unit. invokeSuspend rethrows any failure in the result and then touches the state. Nothing suspends, so every call finishes at once and returns Unit.

Restarting is the missing step. Today it takes two invocations: one lambda built with action 3, then another with action 1. Each has its own continuation and its own trip through invoke. Between the two there is a window where another piece of code holding the same ScanState could run clear or finish. The caller also has to remember the order. A restart step belongs in this class because it only combines two operations the class already performs on the same state object.

What action 4 does now matters. In invoke, only cases 0, 1 and 2 are explicit. Every other value goes to the default branch, which rebuilds the instance with action 3, as the comment there says. invokeSuspend also has explicit cases only for 0, 1 and 2, and its default calls stop. So a lambda built with action 4 today runs invokeSuspend on a copy whose action is 3, which stops the scan and leaves it stopped. Any other out-of-range value, such as 7 or -1, ends the same way. I give 4 the restart meaning because it is the next free code after the documented four. Only 4 changes. Every other unknown value keeps falling back to stop.

The new branch in invokeSuspend rethrows the failure first, like every other branch, then calls this.state.stop() and then this.state.start(), and returns Unit. Stop has to come before start, otherwise the fresh run would be ended at once. I call through this.state directly and do not declare a local. All cases of that switch share one block scope, and case 2 already declares a ScanState named scanState, so a second declaration with the same name would not compile.

invoke also needs its own case 4. Without it, a lambda with action 4 reaches the default branch and gets rebuilt with action 3, so the new restart branch in invokeSuspend would never run through invoke. The new case follows the shape of the existing ones: it builds a new ScanSuspendLambda with the same state, the given continuation and action 4, runs invokeSuspend with UnitInstance.INSTANCE and returns the unit. The comment on the default branch currently says values outside 0 to 2 become 3. After this change that is wrong for 4, so I reword it to say values outside 0 to 2 and other than 4 are rebuilt as 3.

I considered another approach: let restart do nothing itself and have invoke run two rebuilt instances in sequence, one with action 3 and one with action 1. That spreads one logical step across two objects. It also only works through invoke, not when invokeSuspend is called directly on an instance with action 4, and the existing branches all keep their state work in invokeSuspend. Putting both calls in one invokeSuspend branch keeps restart a single operation like the others. I also considered checking state.active and only stopping when it is set. But stop already runs for any out-of-range action without such a check, so it is probably safe to call unconditionally. Guessing at start's and stop's internals would add behaviour the task does not ask for.

The comments need two small fixes. The class header says the lambda runs one of four fixed operations and should now say five. The action field comment needs "4 restarts" added to its list. The note in case 2 about finish seeing false after action 0 stays true, and nothing in the constructor, the arity passed to super, or the return values changes.

An example with the same input before and after: construct with some state S, continuation C and action 4, then invoke(C). Today the default branch rebuilds with action 3, invokeSuspend calls S.stop() once, and the result is Unit with S stopped. After the change, the new case 4 rebuilds with action 4, invokeSuspend calls S.stop() and then S.start(), and the result is Unit with S running again. With action 9, both before and after, the rebuilt action is 3 and only S.stop() runs.

A test should use a recording ScanState and check that action 4 calls stop exactly once and then start exactly once, in that order. It should also check that an incoming failure result makes invokeSuspend throw before either call. It should confirm that actions 0 through 3 keep their current effects and that an out-of-range value such as 5 still calls only stop. Another case should go through invoke with action 4 and confirm the restart branch runs, not the stop fallback.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four fixed operations on a shared ScanState, chosen by action. invoke builds a fresh
+ * Runs one of five fixed operations on a shared ScanState, chosen by action. invoke builds a fresh
  * instance bound to the given continuation, keeping the same state and action, and runs its
  * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in the incoming
  * result, then touches the state. No branch suspends, so each call finishes at once and returns
@@ -8,7 +8,8 @@
 package com.studio.duckdetector;
 
 public final class ScanSuspendLambda extends SuspendLambda implements UnaryFunction {
-   // Scan step to run: 0 clears the active flag, 1 starts, 2 finishes, 3 stops
+   // Scan step to run: 0 clears the active flag, 1 starts, 2 finishes, 3 stops, 4 restarts
+   // (stops, then starts again in the same call)
    public final int action;
    public final ScanState state;
 
@@ -46,9 +47,16 @@
          unit = UnitInstance.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
+      case 4:
+         scanState = this.state;
+         // Restart keeps its own action so invokeSuspend runs stop and start together.
+         lambda = new ScanSuspendLambda(scanState, continuation, 4);
+         unit = UnitInstance.INSTANCE;
+         lambda.invokeSuspend(unit);
+         return unit;
       default:
          scanState = this.state;
-         // Any action value outside 0 to 2 is rebuilt as 3, so it runs stop.
+         // Any action value outside 0 to 2 and other than 4 is rebuilt as 3, so it runs stop.
          lambda = new ScanSuspendLambda(scanState, continuation, 3);
          unit = UnitInstance.INSTANCE;
          lambda.invokeSuspend(unit);
@@ -73,6 +81,13 @@
          // finish receives the flag as it is now, so it sees false if action 0 ran earlier.
          scanState.finish(scanState.active);
          return UnitInstance.INSTANCE;
+      case 4:
+         ResultKt.throwOnFailure(result);
+         // Stop first so the fresh run is not ended right after it starts; both happen in this one
+         // call, so nothing else can act on the state between them through this lambda.
+         this.state.stop();
+         this.state.start();
+         return UnitInstance.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
          this.state.stop();
